When a load fails on a list page, the page gets stuck. After a failed pull-to-refresh, the pull spinner keeps turning, so another pull cannot start. If the very first page fails, the loading indicator stays up for good. If a later page fails while the last row is on screen, nothing asks for it again, because the list cannot scroll any further.

Wanted: a failed load ends the spinner and the loading indicator, and the user can retry. Either another pull, or a drag at the end of the list, should retry. The error toast stays as it is.

Today showList wires three things. A scroll listener asks the view model for the next page. The swipe layout's pull calls refresh. Two LiveData observers react to the answers. Only the list observer does any cleanup: it calls setRefreshing(false) and switches the flipper from child 0, the loading indicator, to child 1, the list. The error observer only shows a toast through UrlCodec.showToast.

So any path that ends in an error leaves the page as it was before the request. I see three cases.

First, a pull sets the SwipeRefreshLayout to refreshing. If refresh then fails, nobody clears that state. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot try again.

Second, if the first fetchList from initView fails, the flipper stays on child 0. The page looks as if it is still loading.

Third, a failed next page is the subtler case. The scroll listener only fetches from onScrolled, and only when dy >= 0, the view model is not at its end, and findLastVisibleItemPosition equals getItemCount() - 1. When the last row is already on screen, the list cannot move any further down. A further downward drag produces no scroll at all, so onScrolled never runs and the failed page is never asked for again.

Take a list of 20 rows where isEnd is false and the next page fails. The last visible position is 19, which equals 20 - 1. The fetch goes out, the error toast appears, and from then on the user can swipe up at the bottom as much as they like without any request. The only way out is to scroll up first and then back down. A failed pull on the same list leaves the spinner turning indefinitely.

The fix for the first two cases belongs in the error observer. It should do what the list observer does for the page chrome: call setRefreshing(false) and show child 1. Once the spinner stops, a pull works again and calls refresh, so retrying a failed refresh needs nothing new. Showing child 1 after a first-page failure means the user sees an empty list rather than an endless loading indicator. From there the user can pull or drag to retry. The toast stays exactly as it is, so the error text the user sees is unchanged.

For the end of the list I want a retry that does not depend on content moving. RecyclerView enters SCROLL_STATE_DRAGGING once a touch passes the slop along the layout's axis. That happens even when nothing can scroll, because a vertical LinearLayoutManager always reports that it can scroll vertically. So onScrollStateChanged with newState == RecyclerView.SCROLL_STATE_DRAGGING is a good trigger: it means "the user is trying to move the list".

At that moment I check the same condition onScrolled uses: not at the end, and the last row visible. If it holds, I call fetchList. In the 20-row example, a drag that starts while row 19 is visible now asks for the page again.

The same check applies to an empty list after a first-page failure. There, findLastVisibleItemPosition gives NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So a drag on the empty page retries the first page, exactly as onScrolled would already treat it.

I pull the condition into a small static helper taking the layout manager, the adapter and the view model, and both callbacks use it. That keeps the two triggers from drifting apart. onScrolled keeps its dy >= 0 guard in front of the helper, so its behaviour is the same as today.

I considered a retry button or a snackbar instead. That would need either a new view in the shared layout, whose children the flipper code addresses by index, or a new library the file does not use. The pull and the drag are gestures the page already teaches. The shared showList path also serves the follow lists' fragment, which calls it with the same four arguments, so keeping the signature unchanged lets that fragment gain the retry too without any change on its side.

Calling fetchList from a drag while a page is already in flight is no new risk. onScrolled already calls it on every scroll event at the end of the list, so the view model probably guards against overlapping requests; that is worth confirming. Both comments that describe the page need updating, since each now promises that failures can be retried.

A test should stub a failing request on a list page and check several things after the error arrives: swipeRefresh is no longer refreshing, the flipper shows child 1, and the toast still carries the error text. It should then dispatch a drag on the recycler view while the last row is visible and isEnd is false, and assert that a second request goes out. A further case should confirm that when isEnd is true, the same drag asks for nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the list pages: the list that the view model's request pages through, refreshed by a
- * pull and continued at the end of the list. It is a Hilt entry point, so that the follow lists'
- * pager (a Hilt fragment) finds its component.
+ * pull and continued at the end of the list. A load that fails can be retried by another pull or
+ * by a drag at the end of the list. It is a Hilt entry point, so that the follow lists' pager
+ * (a Hilt fragment) finds its component.
  */
 public abstract class FeedListActivity extends InjectableActivity<BaseRefreshRecyclerviewBinding> {
     /** The view-model factory; when none is handed in, onCreate builds it on the app's graph. */
@@ -66,7 +67,8 @@
     /**
      * Shows the view model's list in binding: the loading indicator until the first answer, then
      * the list (a FeedListAdapter or the home feed's cards), its next page at its end; a pull
-     * reloads it.
+     * reloads it. A failed load ends the pull's spinner and the loading indicator and shows its
+     * error; another pull, or a drag while the last row is shown, asks again.
      */
     public static void showList(BaseRefreshRecyclerviewBinding binding, FeedListViewModel viewModel,
                                 LifecycleOwner owner, RecyclerView.Adapter<?> adapter) {
@@ -76,8 +78,19 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy >= 0 && !viewModel.isEnd()
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (dy >= 0 && showsLastItem(layoutManager, adapter, viewModel)) {
+                    viewModel.fetchList();
+                }
+            }
+
+            /**
+             * A drag that starts while the last row is shown asks for the next page again, so that
+             * a page that failed to load is retried although the list cannot scroll any further.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && showsLastItem(layoutManager, adapter, viewModel)) {
                     viewModel.fetchList();
                 }
             }
@@ -93,6 +106,19 @@
                 ((FeedListAdapter) adapter).submitList(list);
             }
         });
-        viewModel.getErrorMessage().observe(owner, error -> UrlCodec.showToast(binding.getRoot().getContext(), error));
+        viewModel.getErrorMessage().observe(owner, error -> {
+            // a failed load ends the pull's spinner, so that another pull can retry it, and leaves
+            // the loading indicator for the (possibly empty) list, where a drag retries it
+            binding.swipeRefresh.setRefreshing(false);
+            binding.viewFlipper.setDisplayedChild(1);
+            UrlCodec.showToast(binding.getRoot().getContext(), error);
+        });
+    }
+
+    /** Whether the view model has more pages and the list shows its last row. */
+    private static boolean showsLastItem(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                                         FeedListViewModel viewModel) {
+        return !viewModel.isEnd()
+                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 }
